The level list can be given an item click listener, but taps and long presses on a row never reach it, so nothing happens. The listener interface and its setter exist, yet no row is connected to them. A screen that wants to react to a level, for example to show details for it, currently has no working way to do so.

Rows should report taps and long presses with the row view and its current position, but only once a listener is set. Callers should also be able to look up the entry behind a reported position without keeping their own index bookkeeping.

The adapter turns each FlowerLevelBean into a row with a zero-padded level label, the flower count and a level icon. It declares an OnItemClickListener interface with onItemClick and onItemLongClick, keeps one in mOnItemClickListener, and offers setOnItemClickListener to set it. Nothing ever reads that field, though. onCreateViewHolder only inflates the row, and onBindViewHolder only fills the three views. The ViewHolder constructor only looks up the child views. A caller that registers a listener today gets no callbacks at all, which is worse than having no API, because the setter suggests the feature works.

The fix is to connect rows to the listener that already exists, without changing its shape. The activity that builds this adapter creates it with its context and its list, and other code may already implement OnItemClickListener. So the interface keeps its two void methods and the setter keeps its name and signature. Nothing the caller passes today behaves any differently.

There are two obvious places to attach the handlers. One is onBindViewHolder, which already has a final position parameter that an anonymous listener could capture. The other is the ViewHolder constructor. I attach them in the constructor. Binding would allocate two new listener objects every time a recycled row is rebound. Worse, the captured position can go stale. If entries are inserted into the shared list and the adapter is notified in a way that does not rebind every row, a tap would report the index the row had when it was last bound, not where it is now. Reading getAdapterPosition at click time avoids both problems. Because ViewHolder is a non-static inner class, the handlers can read mOnItemClickListener directly. A listener set after the rows are created is therefore picked up without rebinding, and setting null turns reporting off again.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or while a full notifyDataSetChanged is pending and the row has not been laid out again. The header comment says callers add entries to the same list and then call notifyDataSetChanged, so a tap can land in that window. In that case I report nothing rather than pass -1, which would make any caller that indexes into its list throw. The same check covers the case where no listener is set.

For the long press, onItemLongClick returns void, but View.OnLongClickListener needs a boolean. When a listener is set and the position is valid, I call it and return true, so the press counts as consumed and does not also produce a click on release. When there is no listener or no valid position, I return false so the system handles the press as if no handler were attached. The plain click handler has no return value and simply does nothing in those cases.

A callback that only hands over a position pushes every caller to keep its own reference to the list and index into it. So I add a small accessor that returns the entry at an adapter position. It returns null for positions outside the list instead of throwing, because it is meant to be called from click callbacks, which may run while the list is changing. In range it returns exactly what onBindViewHolder reads for that position, since both use the same mData instance.

Take a list of three entries at levels 1, 2 and 3, with a listener set. Today, tapping the second row, labelled LV02, does nothing, and a long press on it does nothing either. With the change, the tap calls onItemClick with that row's view and position 1. Asking the adapter for the entry at 1 gives the bean with level 2. A long press on the same row calls onItemLongClick with position 1 and is consumed. Now suppose the caller appends a fourth entry and calls notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition yields NO_POSITION for that moment, so no callback fires. After layout, tapping the new last row reports position 3.

Several comments need to change so they stay true. The class header says what the adapter does and should now mention that rows report taps and long presses. The field gets a note that a null listener means clicks are ignored. The interface gets a short note on what position means, and the setter says that null clears the listener. The ViewHolder comment currently says it finds its child views once per inflated row, and it should also say the click handlers are attached once there. No new imports are needed, since View and RecyclerView are already imported and the anonymous classes are View.OnClickListener and View.OnLongClickListener.

A test should pin down several things. performClick on a bound row's itemView calls onItemClick with that row's adapter position. performLongClick calls onItemLongClick and returns true when a listener is set, and returns false without throwing when none is set. A listener set after the view holders exist still receives clicks. The entry accessor returns the same bean as the list for in-range positions and null for -1 and for the list size. A tap while the position is NO_POSITION should produce no callback. The existing rendering of LV03 and LV12 labels and of the icon level must stay exactly as it is, because onBindViewHolder is left untouched.

@@ -2,7 +2,9 @@
  * Binds a list of FlowerLevelBean entries to RecyclerView rows, one row per entry, each showing a
  * zero-padded level label, the flower count and a level icon. The adapter keeps the caller's list
  * object instead of copying it. The caller therefore adds entries to that same list and then calls
- * notifyDataSetChanged so the new rows appear.
+ * notifyDataSetChanged so the new rows appear. Once a listener is set through
+ * setOnItemClickListener, tapping or long-pressing a row reports the row view and its current
+ * adapter position, and getItem returns the entry for such a position.
  */
 package com.pelnevo.evaluations.activity.ranking;
 
@@ -26,6 +28,9 @@
      * Same list instance the caller passed in; getItemCount and onBindViewHolder read it directly.
      */
     private List<FlowerLevelBean> mData;
+    /**
+     * Receives row taps and long presses; while it is null, rows ignore clicks.
+     */
     private OnItemClickListener mOnItemClickListener;// 声明自定义的接口
 
     public FlowerLevelAdapter(Context context,List<FlowerLevelBean> data) {
@@ -56,14 +61,32 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example a position handed to
+     * OnItemClickListener. Positions outside the list give null instead of throwing.
+     */
+    public FlowerLevelBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     // 定义接口
+    /**
+     * Row callbacks. position is the row's adapter position at the moment of the click, which is
+     * also the index of its entry in the list passed to the constructor.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
     // 编写这个自定义接口的set方法
+    /**
+     * Takes effect for rows that already exist as well; pass null to stop reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -71,8 +94,8 @@
 
 
     /**
-     * Finds its three child views once per inflated row, so rebinding a reused row does not search
-     * the layout again.
+     * Finds its three child views and attaches the click handlers once per inflated row, so
+     * rebinding a reused row neither searches the layout again nor creates new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +108,28 @@
             tv_level_name = (TextView)view.findViewById(R.id.tv_level_name);
             ly_level_icon = (FlowerLevelLayout)view.findViewById( R.id.ly_level_icon);
             tv_flower_num = (TextView)view.findViewById( R.id.tv_flower_num);
+            // The position is read at click time, so rows report where they are now rather than
+            // where they were when last bound; NO_POSITION means the row is mid-update.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
